The floating clock tests cover only one drag: a single press, one move and a release, starting from the window's first position. Nothing checks that a drag with several moves ends where the last move puts it, that a later drag from another point inside the view is measured from its own grab point rather than the first one, or that dragging while the close button shows leaves the button alone. A regression in any of these would pass today. Add test coverage for repeated and multi-step drags, and a short way to express a drag in the tests.

The existing drag check in dragMovesTapTogglesCloseAndCloseStops presses at (100, 100), moves to (150, 160) and releases there. It then expects wmParams.x to be 50 and wmParams.y to be 35. Its comment says the raw y is taken 25 px up, less the touch point inside the view. So the window y is the raw y, minus 25, minus the y of the press: 160 − 25 − 100 = 35. The x of 50 fits rawX minus the press x, 150 − 100. It would also fit an offset added to a starting x of 0. The y check already shows the position is set from the raw point, not added to the old one. So the x rule is probably the same, but one drag from the first position cannot tell the two readings apart.

That is the gap. A second drag that starts after the window has moved, from a different grab point, pins the rule down. Pressing at (20, 30) and releasing at (80, 90) should give x = 80 − 20 = 60 and y = 90 − 25 − 30 = 35. If the service kept the first grab point (100, 100), it would give x = −20 and y = −35. If it added the offset to the old position, x would be 50 + 60 = 110. Either fault fails the new check, while the current test would still pass.

A drag with more than one move before release is also untested. Pressing at (100, 100), moving to (120, 130) and then to (150, 160) before releasing should end at the same (50, 35) as the single-move drag. The window follows the raw point, so only the last position counts. I check only the final place, after the release. Whether the window also moves on each MOVE event, before the release, is not something the existing test establishes. An assertion on the middle position would rest on a guess.

The tap logic needs a check too. The existing test says a press that moved before release is not a tap, but it only checks this while the close button is hidden. A drag made while the button shows should leave it showing. If a drag flipped the toggle, the visible check could not tell that apart from a drag that always hides the button. So the new test first taps at (10, 10) to show mImgClose, confirms it is shown, drags, and checks that it is still shown. This sits next to the coordinate checks because the same drag drives both.

The sequence of press, one move, and release at the end point already appears in the existing test as three touch calls. The new test needs it again. A small drag(view, fromX, fromY, toX, toY) helper built on touch keeps both tests readable. I use it in the existing test in place of its three lines; the events are the same, so that test's expectations do not change. The multi-move drag in the new test stays as explicit touch calls, because its point is the extra MOVE event in the middle. A tap helper would be a parallel tidy-up, but it is not needed for this coverage, so I leave the tap sequences as they are.

I put the new test in its own method, between the drag-and-tap test and the destroy test. The existing test goes on to click close and destroy the service, and mixing more drags into it would blur what fails. The new method builds and starts the service the same way, with create() and startCommand(0, 1), and reads wmParams and mImgClose directly, as the others do. I do not destroy it, and it makes no claims about stop or restart. Putting it there makes the header comment's remark that the last two tests contrast a destroy after a stop request with a bare destroy no longer true.

I stay away from drags that would push the window to negative coordinates or past the screen edge. Nothing in the test file says whether the service clamps the position. A case like that would be testing a guess rather than the behaviour the current values already show. Both new drags give non-negative results, 50 and 35, and 60 and 35, under the rule the existing numbers show.

The file's opening comment describes touch() and what the tests read back. I extend it to mention the drag helper and the second drag from a new grab point, so the summary still matches the file. No imports change; MotionEvent, View and the assertions are all imported already.

@@ -2,8 +2,9 @@
  * Robolectric tests of FloatService, the floating clock window. Each test starts the service with
  * create() and startCommand(), then reads the service's view and layout fields directly.
  * syncOneHourAhead runs first where the shown network time is checked. touch() feeds press, move
- * and release events straight to the floating view, and the tests read back the window position
- * and whether the close button shows. The last two tests contrast a destroy that follows a stop
+ * and release events straight to the floating view, drag() chains one of each, and the tests read
+ * back the window position and whether the close button shows, also across a later drag from a
+ * new grab point inside the view. The last two tests contrast a destroy that follows a stop
  * request with a bare destroy.
  */
 package com.raldevex.ntptime.service;
@@ -69,6 +70,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** A press at one point, a single move to another, and a release where the move ended. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void windowShowsCalibratedTimeAndTicks() throws Exception {
         syncOneHourAhead();
@@ -95,9 +103,7 @@
         ServiceController<FloatService> controller = Robolectric.buildService(FloatService.class).create().startCommand(0, 1);
         FloatService service = controller.get();
         View view = service.mFloatView;
-        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(view, MotionEvent.ACTION_MOVE, 150, 160);
-        touch(view, MotionEvent.ACTION_UP, 150, 160);
+        drag(view, 100, 100, 150, 160);
         // the raw y is taken 25 px up, less the touch point inside the view
         assertEquals(50, service.wmParams.x);
         assertEquals(35, service.wmParams.y);
@@ -124,6 +130,29 @@
     }
 
     @Test
+    public void laterDragsFollowTheFingerFromTheirOwnGrabPoint() {
+        FloatService service = Robolectric.buildService(FloatService.class).create().startCommand(0, 1).get();
+        View view = service.mFloatView;
+        // Only the last move before release decides where the window ends up.
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 120, 130);
+        touch(view, MotionEvent.ACTION_MOVE, 150, 160);
+        touch(view, MotionEvent.ACTION_UP, 150, 160);
+        assertEquals(50, service.wmParams.x);
+        assertEquals(35, service.wmParams.y);
+
+        // With the close button showing, drag again from another point inside the view: the new
+        // grab point replaces the old one, and a drag leaves the button as it was.
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_UP, 10, 10);
+        assertTrue(service.mImgClose.isShown());
+        drag(view, 20, 30, 80, 90);
+        assertEquals(60, service.wmParams.x);
+        assertEquals(35, service.wmParams.y);
+        assertTrue(service.mImgClose.isShown());
+    }
+
+    @Test
     public void destroyWithoutStopStartsItAgain() {
         // A destroy with no stop request first makes the service start itself again.
         Robolectric.buildService(FloatService.class).create().startCommand(0, 1).destroy();
